The home categories section keeps showing the old colours after the view model's ThemeColors object is replaced. The link and label colours are only re-read when a new view model is set or everything is invalidated. The binding also keeps watching the old theme's fields, so later changes to the new theme's accent or header colour never reach the screen. Even an unrelated rebind, such as the "see all" flag toggling, leaves the stale colours in place. Any pass should notice the swap, reapply the colours from the new theme, and start following its fields.

The colour block in executeBindings runs only when dirtyFlags hits 0x1e. That mask covers the two colour slots (0x2 for accentColor, 0x4 for headerTextColor), the new-model bit 0x8 and the full-rebind bit 0x10. ThemeColors is read from viewModel.themeColors inside that block. The two ObservableInt and ObservableField instances taken from it are registered in slots 1 and 2. The ThemeColors reference itself is never registered, and the block's own comment admits that replacing it is only picked up on a new model or a full rebind.

In practice this goes wrong in two ways. Take a model M whose themeColors is T1, and suppose something swaps it for T2. Nothing marks the binding dirty, so the link and label keep T1's colours. That part is unavoidable without an observable reference. The worse case is what follows. If seeAllEnabled is then set, onFieldChange sets 0x1 and the pass runs with dirtyFlags of 0x1. That hits 0x19 but not 0x1e, so only the visibility is refreshed. Slots 1 and 2 stay on T1's fields, and a later change to T2's accentColor sets no bit at all. The view is stuck until someone calls setViewModel or invalidateAll.

An odd partial rescue already exists. If T1's accentColor fires, the colour block runs, re-reads viewModel.themeColors and so moves to T2. But that only works while the abandoned theme still happens to change.

My fix is to remember which ThemeColors instance the colour registrations were taken from, in a private field. At the top of every pass, right after the model is read, I compare the model's current themeColors with that remembered instance. If they differ, I OR 0x6 into the local dirtyFlags. The colour block then reruns, reapplies both colours from the new theme, and moves slots 1 and 2 onto its fields. The colour block records the instance it just registered on.

I want the lookup of themeColors hoisted out of the block, so the comparison and the block use the same reference. This also means the block no longer declares its own local. The bits I force are 0x2 and 0x4. Both sit inside 0x1e and outside 0x19 and 0x18, so the swap does not rerun the visibility or reattach the adapter and click listener.

I considered two alternatives. One is to register ThemeColors itself in a fourth slot, but it is probably not an Observable, and I should not change that type from here. The other is to set a dirty bit whenever themeColors is read, but there is no hook on the model's field write to do that. Comparing references at pass time costs one read and one identity check, and it needs no new dirty bit or slot. The mDirtyFlags masks, onFieldChange and invalidateAll all stay as they are.

Some edge cases need care. The remembered field starts as null. With a null model, or a model with a null themeColors, the first pass sees null against null and forces nothing; the 0x10 from invalidateAll already covers it. When the model is set to null, themeColors becomes null, the block runs because of 0x8, and the remembered instance returns to null. When a model's themeColors is nulled out, the next pass sees a difference. The block then passes 0 and null to the setters and unregisters slots 1 and 2, which is the same as the no-model case today. The field is touched only inside executeBindings, so it needs no lock.

One limitation stays. A swap with no other activity is still not seen until something schedules a pass, so the comments have to say "the next pass of any kind" rather than promise immediacy. I will fix the block comment that currently says the swap waits for a new model or full rebind, and note the new behaviour in the file header.

A test should pin down the sequence. Bind M with T1 and execute pending bindings. Then swap to T2 and toggle seeAllEnabled. The link should now carry T2's accent and the label T2's header colour. A following change to T2's accentColor should reach the link, and a change to T1's should not.

@@ -1,7 +1,8 @@
 /*
  * Fills the home categories section from a CategoriesSectionViewModel: the see-all link's
  * visibility, click handler and colour, the label's colour, and the list's paged adapter. Three
- * observables are watched. The click listener, adapter, orientation and span count are read only
+ * observables are watched, and a ThemeColors object swapped on the model is noticed on the next
+ * pass of any kind. The click listener, adapter, orientation and span count are read only
  * when a view model is set or everything is invalidated. Field changes and setViewModel set bits
  * in mDirtyFlags under the lock and request a rebind, and executeBindings clears them and runs
  * only the blocks whose masks they hit.
@@ -47,6 +48,10 @@
 
     @Nullable
     private CategoriesSectionViewModel mViewModel;
+    // The ThemeColors instance slots 1 and 2 were last registered on; compared with the model's
+    // current one at the start of every pass.
+    @Nullable
+    private ThemeColors mBoundThemeColors;
     private long mDirtyFlags = -1L;
 
     public HomeCategoriesLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -133,6 +138,13 @@
             mDirtyFlags = 0;
         }
         CategoriesSectionViewModel viewModel = mViewModel;
+        // The ThemeColors object itself is not observable. When the model now holds a different
+        // one than the colour registrations came from, force the colour block so the link and
+        // label take the new colours and slots 1 and 2 move onto its fields.
+        ThemeColors themeColors = viewModel != null ? viewModel.themeColors : null;
+        if (themeColors != mBoundThemeColors) {
+            dirtyFlags |= 0x6L;
+        }
         // 0x19 is full rebind, new model and seeAllEnabled; a missing model or flag passes false
         // to setVisibleIf.
         if ((dirtyFlags & 0x19L) != 0) {
@@ -142,13 +154,13 @@
         }
         if ((dirtyFlags & 0x1eL) != 0) {
             // Theme colours: accent for the link, header colour for the label.
-            ThemeColors themeColors = viewModel != null ? viewModel.themeColors : null;
-            // The ThemeColors object itself is not registered, so replacing it on the model is
-            // only picked up on a new model or full rebind.
+            // A ThemeColors object replaced on the model is caught by the check above, on the
+            // next pass of any kind.
             ObservableInt accentColor = themeColors != null ? themeColors.accentColor : null;
             ObservableField<String> headerTextColor = themeColors != null ? themeColors.headerTextColor : null;
             updateRegistration(1, accentColor);
             updateRegistration(2, headerTextColor);
+            mBoundThemeColors = themeColors;
             // A missing accent colour is passed as 0 and a missing header colour as null.
             BindingAdapters.setTextColorRes(this.seeAllText, accentColor != null ? accentColor.get() : 0);
             BindingAdapters.setTextColorString(this.labelView, headerTextColor != null ? headerTextColor.get() : null);
